Once the home screen starts a fastest-server search, there is no way to stop it. If the user disconnects, picks a server by hand or leaves the screen while the search is running, the probes, the IP-info lookup and the delayed timers keep going. The view can still get a fastest-server result seconds later, including the null result of the 15-second fallback, and that result may trigger a connection. The presenter should let the screen abandon the current search so that no further result arrives from it. The screen should also be able to ask whether a search is still undecided.

connectFastest runs a race on one TimeoutModel flag. It clears the flag first. It then starts the google probe at once and the getIpInfo call in parallel. It schedules a yandex probe at 3 s and a microsoft probe at 5 s through two `new Handler().postDelayed` runnables, and schedules a final fallback at 15 s. Each participant checks `isGotDataOrTimeout()` first and returns if the flag is already claimed. The winner claims the flag and calls `view.onFastestServer`. The fallback claims it and reports null. The getIpInfo failure handler retries a clone up to the retrier's limit and never claims the flag.

Nothing in this machinery can be reached from outside the method. The Handlers are anonymous, the Retrofit call is never stored, and the TimeoutModel belongs to the caller. The home fragments call `presenter.connectFastest(new TimeoutModel(), true)`, and they pass a fresh model each time, so the caller does not even keep the flag. So once a race starts it always ends in a call to the view: a probe win, the getIpInfo answer, or the null at 15 s. The only exception is a detached view, where `isViewAdded` drops the result. With callConnect true, that late answer is the kind of thing that probably makes the screen connect. A user who backed out of the connection at second 4 can still get one at second 15.

I want a way to stop the most recent race, plus a way to ask whether it is still undecided. The flag already gives every participant an early return. So the simplest correct stop is to claim the flag on the race's behalf. After that, every pending runnable, probe callback and Retrofit callback returns at its first check, and the view hears nothing more. On top of that I want to remove the work that has not started yet, so the 5 s microsoft probe is never sent and the 15 s timer does not sit in the queue. I also want to cancel the IP-info request so the network call ends instead of running to completion.

To do that the presenter needs three pieces of state for the latest race: its TimeoutModel, its Handler and its current IP-info call. I keep these as private fields. The existing public fields are read by other classes, but these are internal bookkeeping, and nothing else should write them.

For the Handler, I create one per race at the top of connectFastest and post all three delayed runnables through it. That lets me call `removeCallbacksAndMessages(null)` safely. A shared presenter-wide Handler would be tempting, but removing all its callbacks could also wipe out timers from a race that is not the one being cancelled. With one Handler per race, the removal touches exactly that race's 3 s, 5 s and 15 s runnables. `new Handler()` was already called at the same point on the same thread, so the looper the runnables run on stays the same.

For the call, I store the original getIpInfo call before enqueueing it. The failure path enqueues `call.clone()`, so the stored call would otherwise go stale after the first retry. I therefore let the clone replace the stored call. That replacement is guarded by `fastestTimeoutModel == timeoutModel`, so an older race that is still retrying cannot overwrite the call of a newer race. The retry happens only while the flag is unclaimed, so a cancelled race never reaches this point.

The new cancelFastest method claims the flag first, then removes the Handler's callbacks, then cancels the call. The order matters. Retrofit reports a cancelled call through onFailure. That handler reads the flag before it does anything, so with the flag already claimed it returns and does not clone and re-enqueue. Claiming the flag first keeps this safe even if the callback ran without delay. The method returns true only when the race was still undecided, meaning a model was stored and its flag was not yet set. The screen can use that to tell whether its cancel actually suppressed a result. Afterwards all three fields are cleared, so a second cancel is a no-op that returns false.

isFastestPending is the read-only counterpart: a stored model whose flag is still clear. A screen that wants to show or hide a searching indicator, or decide whether cancelling is worth doing, can ask without side effects.

The VoucherHelper probes that are already in flight cannot be stopped. VoucherHelper.Callback has no cancel, and I would rather not invent one. Those probes end in onSuccess or onTimeout, and both check the flag first, so a claimed flag is enough to silence them. The same holds for the google probe started at time zero.

Take a race started at t = 0 with callConnect true, where the user cancels at 4 s and nothing has answered yet. Under the present lines, the yandex probe started at 3 s keeps running. At 5 s the microsoft runnable sees the flag clear and sends its probe. If every probe times out, the 15 s runnable calls `view.onFastestServer(null, true)`. Under the new lines, cancelFastest at 4 s finds the flag clear and sets it to true. It removes the 5 s and 15 s runnables and cancels the getIpInfo call, and it returns true. If the yandex probe succeeds at 6 s, its onSuccess sees the flag and returns. The view gets no call, and isFastestPending now returns false.

Now take a race where getIpInfo answers with 200 at 2 s. It claims the flag and reports the body's server. A cancelFastest at 4 s finds the flag already set and returns false. It still removes the queued runnables, which would have returned at their flag check anyway, and cancelling the finished call does nothing. The view saw exactly the one result it sees today.

Several existing behaviours are deliberately left alone. connectFastest does not cancel a previous race when a new one starts. Today two races with separate models both report, and changing that would alter what callers get without being asked. Instead, the tracked state moves to the new race, and cancelFastest acts only on the latest one. The comments say so. A caller that reuses one TimeoutModel across races already shares the flag today, and that stays as it is. The probe URLs, the delays and the retry limit are unchanged, as is the rule that failure never claims the flag. I mend the class header comment and the comment on the 15 s fallback, since the fallback no longer always ends with a call to the view.

Threading: the fields are written in connectFastest, in the retry path and in cancelFastest. Retrofit on Android delivers callbacks on the main thread, and the Handler is bound to the caller's looper, which is probably the main one. So cancelFastest is meant to be called from the main thread, like connectFastest. The existing code already relies on that single-thread assumption for the unsynchronised flag checks.

A test should pin down three cases. First, a race cancelled before any answer produces no onFastestServer call, not even the null at 15 s, and cancelFastest returns true. Second, a race that already answered returns false from cancelFastest and its single result is untouched. Third, a cancelled IP-info call does not re-enqueue a clone. It should also check that isFastestPending is true right after connectFastest and false after a win, after the fallback and after a cancel. Finally, it should check that cancelling the second of two overlapping races leaves the first race's timers in place.

@@ -4,7 +4,9 @@
  * the result once the view is gone. Failures are retried by enqueueing a clone of the failed call,
  * or for WireGuard sessions by calling the upload again, until a RetrierModel limit; then the
  * error goes to the view or the data is kept locally. connectFastest runs several probes against
- * one TimeoutModel flag, so whichever answers first decides what the view gets.
+ * one TimeoutModel flag, so whichever answers first decides what the view gets; cancelFastest
+ * claims that flag for the most recent race and stops its timers and IP-info call, so the view
+ * hears nothing more from it.
  */
 package app.vpn.server;
 
@@ -66,6 +68,17 @@
 	 */
 	public ServerService ipLookupService;
 
+	/**
+	 * State of the most recent connectFastest race, kept so cancelFastest can stop it. Each race
+	 * gets its own Handler, so clearing it touches only that race's timers.
+	 */
+	private TimeoutModel fastestTimeoutModel;
+	private Handler fastestHandler;
+	/**
+	 * The IP-info call of that race, or the retry clone that replaced it.
+	 */
+	private Call<ItemBaseResponse<ServerModel>> fastestCall;
+
 	public ServerPresenter(ServerView view) {
 		gson = new Gson();
 		serverService = BaseService.getInstance().retrofit.create(ServerService.class);
@@ -89,6 +102,11 @@
 		// the IP-info call and the 15 s timer check it, and once one sets it the later ones
 		// return.
 		timeoutModel.setGotDataOrTimeout(false);
+		// This race becomes the one cancelFastest acts on; an earlier race keeps running on its
+		// own flag and Handler.
+		final Handler handler = new Handler();
+		fastestHandler = handler;
+		fastestTimeoutModel = timeoutModel;
 		new VoucherHelper().checkUrlAsync("https://www.google.com", new VoucherHelper.Callback() {
 			@Override
 			public void onTimeout() {
@@ -110,7 +128,7 @@
 			}
 		});
 		// Runs 5 s in, and only if nothing has answered yet. The yandex probe below starts at 3 s.
-		new Handler().postDelayed(new Runnable() {
+		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				if (timeoutModel.isGotDataOrTimeout()) return;
@@ -134,7 +152,7 @@
 			}
 		}, 5000);
 
-		new Handler().postDelayed(new Runnable() {
+		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				if (timeoutModel.isGotDataOrTimeout()) return;
@@ -161,7 +179,9 @@
 		ItemBaseRequest baseRequest = new ItemBaseRequest();
 		// Runs alongside the probes; a 200 reports the body's server, any other status reports
 		// null, and either way it claims the flag.
-		serverService.getIpInfo(baseRequest).enqueue(new Callback<ItemBaseResponse<ServerModel>>() {
+		Call<ItemBaseResponse<ServerModel>> ipInfoCall = serverService.getIpInfo(baseRequest);
+		fastestCall = ipInfoCall;
+		ipInfoCall.enqueue(new Callback<ItemBaseResponse<ServerModel>>() {
 			@Override
 			public void onResponse(Call<ItemBaseResponse<ServerModel>> call, Response<ItemBaseResponse<ServerModel>> response) {
 				timeoutModel.isGotDataOrTimeout();
@@ -182,9 +202,11 @@
 				timeoutModel.isGotDataOrTimeout();
 				if (timeoutModel.isGotDataOrTimeout()) return;
 				// Failure never claims the flag: it retries a clone up to the retrier's limit,
-				// then stops, leaving the 15 s timer to report null.
+				// then stops, leaving the 15 s timer to report null. The clone replaces the
+				// tracked call only while this race is still the latest one.
 				if (retrier.getRetryCount() < retrier.getMaxRetry()) {
 					Call<ItemBaseResponse<ServerModel>> clone = call.clone();
+					if (fastestTimeoutModel == timeoutModel) fastestCall = clone;
 					clone.enqueue(this);
 					retrier.inCrease();
 				} else {
@@ -194,8 +216,9 @@
 			}
 		});
 		// Final fallback: if nothing claimed the flag by 15 s, the view gets null, so a race in
-		// which every probe timed out still ends with a call to the view.
-		new Handler().postDelayed(new Runnable() {
+		// which every probe timed out still ends with a call to the view, unless cancelFastest
+		// stopped the race first.
+		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				timeoutModel.isGotDataOrTimeout();
@@ -439,6 +462,33 @@
 		serverService.insertPing(model).enqueue(new PingCallback(this));
 	}
 
+	/**
+	 * Whether the most recent connectFastest race is still waiting for an answer.
+	 */
+	public boolean isFastestPending() {
+		return fastestTimeoutModel != null && !fastestTimeoutModel.isGotDataOrTimeout();
+	}
+
+	/**
+	 * Stops the most recent connectFastest race so the view gets no onFastestServer from it.
+	 * Returns true when the race was still undecided, false when it had already answered, timed
+	 * out or been cancelled. Probes already in flight cannot be stopped, but they find the flag
+	 * claimed and return.
+	 */
+	public boolean cancelFastest() {
+		TimeoutModel timeoutModel = fastestTimeoutModel;
+		boolean wasPending = timeoutModel != null && !timeoutModel.isGotDataOrTimeout();
+		// The flag is claimed before the call is cancelled, so the failure callback that the
+		// cancel triggers returns at its first check instead of retrying.
+		if (timeoutModel != null) timeoutModel.setGotDataOrTimeout(true);
+		if (fastestHandler != null) fastestHandler.removeCallbacksAndMessages(null);
+		if (fastestCall != null) fastestCall.cancel();
+		fastestTimeoutModel = null;
+		fastestHandler = null;
+		fastestCall = null;
+		return wasPending;
+	}
+
 	public boolean isViewAdded() {
         // Reads view.isAdded at each call, so callbacks see whether the view is attached when the
         // response arrives.
